If anything other than a system event arrives on the listener's channel, the listener thread dies. Every later system event then goes undelivered, although the rest of the program keeps running. One stray message should not cost us event delivery. Anything read that is not a system event, an empty (null) read included, should be logged, kept out of the queue, and followed by normal listening.

The read loop takes whatever `readObject()` returns and casts it straight to `NISystemEventImpl` before queueing it. The surrounding try catches only `InterruptedException` and `NIMessageRouterException`. A failed cast raises `ClassCastException`, which is unchecked and matches neither, so it leaves the loop and ends the thread. The comment above the try says that only the shutdown flag ends the loop, and this case breaks that promise. `NISystemEventManager` creates the listener with a queue and later calls `shutDown()` on it. Probably nothing there notices that the thread has died in between, so events would simply stop arriving.

Two inputs show the difference. Suppose the channel delivers the string "ping" and then a valid event. Today the cast fails on the string, the thread ends, and the valid event is never read by this listener. With the type checked first, the string is logged as a skipped message that names `java.lang.String`, the loop goes round again, and the valid event is queued. The second input is a null read. Today null passes the cast and is handed to `enqueueSystemEvent`, which leaves the consumer to deal with an event that does not exist. Since `instanceof` is false for null, it now takes the same path as the string and is reported as null.

The smaller alternative is a third catch clause for `ClassCastException`. I prefer not to do that, because the try also covers the call into the queue. A bad cast inside `enqueueSystemEvent`, or inside the read itself, would then look like a stray message, and a null would still be queued. Testing the object between the read and the enqueue keeps the decision to the one question that matters here. Catching every `RuntimeException` would be broader still and could hide real defects, so unchecked exceptions from other causes keep propagating as they do now.

For the log entry I stay with `logger.throwable`, which both catch clauses already use, and give it a `ClassCastException` that is built but never thrown. Its text carries the channel number, the expected class and the class actually read, which is what someone needs to trace the sender. I leave the object's contents out, since calling `toString()` on an unknown object could itself fail. Each stray message gets its own entry. A sender that keeps misbehaving will therefore make the log noisy, but that seems better than hiding how often it happens.

The description at the top says that each object is passed to the queue, so it has to change too. Valid events, including subclasses of `NISystemEventImpl`, are still queued in the order they are read, and the two existing catch clauses keep their behaviour. A test should feed a foreign object, a null and then a valid event through a stubbed stream. It should check that only the valid event reaches the queue and that the thread is still alive until `shutDown()` is called.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that reads objects from a message router channel and passes each one to
- * a system event queue. The constructor looks up channel CHANNEL_ID in the process channel table
+ * Runs a background thread that reads objects from a message router channel and passes each system
+ * event to a system event queue. Any other object is logged and skipped.
+ * The constructor looks up channel CHANNEL_ID in the process channel table
  * and, if it is absent, creates it through the message router. The input stream is opened only
  * when a channel exists. run() accepts messages once, then reads and enqueues until shutDown()
  * sets the flag and interrupts the thread.
@@ -89,9 +90,18 @@
                 // flag ends it.
                 try
                 {
-                    // Each object read is cast to NISystemEventImpl before it is queued.
-                    currEvent = ( NISystemEventImpl ) mrInputStream.readObject();
-                    systemEventQueue.enqueueSystemEvent(currEvent);
+                    // Only system events are queued. A failed cast here would end the thread, so
+                    // the type is checked first; null fails the check as well.
+                    Object message = mrInputStream.readObject();
+                    if ( message instanceof NISystemEventImpl )
+                    {
+                        currEvent = ( NISystemEventImpl ) message;
+                        systemEventQueue.enqueueSystemEvent( currEvent );
+                    }
+                    else
+                    {
+                        reportUnexpectedMessage( message );
+                    }
                 }
                 catch ( InterruptedException ie )
                 {
@@ -105,6 +115,18 @@
         }
     }
 
+    /**
+     * Logs an object that was read from the channel but is not a system event. The exception is
+     * only built for the log and is never thrown, so the caller can go on reading.
+     */
+    private void reportUnexpectedMessage( Object message )
+    {
+        String found = ( message == null ) ? "null" : message.getClass().getName();
+        logger.throwable( new ClassCastException( "Skipped message on channel " + CHANNEL_ID
+            + ": expected " + NISystemEventImpl.class.getName()
+            + " but read " + found ) );
+    }
+
     public void shutDown()
     {
         // The flag is set before the interrupt, so a read woken by the interrupt finds shutdown
